Viewing and deleting a meeting is reported with nothing but the meeting type. Editing the same meeting reports much more: the audio type, how many toll and toll-free numbers it lists, and, for scheduled meetings, its length in minutes. Because of this gap, we cannot tell which kinds of meetings people open or delete, or compare them with the ones they edit.

Screens that have the full meeting at hand should be able to report the same audio, number and duration details on view and delete events. The existing type-only reporting must keep working unchanged.

Today onViewMeetingDetails and onMeetingDeleted each take a MeetingType. They set one property, MeetingType, and only when the type is non-null, then send through sendEvent. onEditMeetingClicked takes the whole MeetingDetails and builds a richer event. It reads the AudioInfo, and from it the audio type and the list of phone numbers. It counts toll and toll-free entries, adds the type, and for a SCHEDULED meeting parses the start and end times to get a duration in whole minutes. The information the view and delete events lack is therefore already worked out in this class. It just sits inside the edit method, tied to editMyMeetingsEvent.

So the need is not new logic. The existing extraction has to be usable for more than one event. I will move the body of onEditMeetingClicked that follows the subject capture into a private method. It will take a TelemetryEvent and a MeetingDetails and write the Audio, NumTollCountries, NumTollFreeCountries, MeetingType and MeetingDuration properties onto that event through addProperty. onEditMeetingClicked keeps creating its pending event and capturing editedMeetingOriginalName, then calls the helper. The edit event ends up with the same properties, added in the same order, as before.

One design choice is where the helper writes. The view and delete methods, like onMeetingScheduled, build their data in the shared properties map through setProperty and pass that map to the TelemetryEvent constructor. The edit path deliberately keeps its data apart from properties, so it writes straight onto its own event with addProperty. A helper that wrote into the map would not suit the edit path, because the edit event must survive other activity until confirmation, and properties is cleared by every send through sendEvent. A helper that writes onto a given event suits both paths. For the new view and delete variants I create the event with the name-only constructor, as the edit path and onInvitationSent already do, fill it through the helper, and hand it to sendEvent. The shared map is not involved. It is normally empty at that point anyway, since every method that fills it also sends and clears it.

Why overloads and not a change to the existing signatures? Callers that only know the type must keep working exactly as they do, and changing onViewMeetingDetails(MeetingType) or onMeetingDeleted(MeetingType) would break them. So I add onViewMeetingDetails(MeetingDetails) and onMeetingDeleted(MeetingDetails) next to the current methods, under the same names. That way a screen holding the full details simply passes them instead. The event names stay VIEW_MY_MEETING_DETAILS and DELETE_MY_MEETING, and the property keys are the same Property names the edit event already uses. Analytics therefore sees only extra optional properties on existing events, not a new schema.

The one compile-level risk with overloads is a call with a bare null literal, which would become ambiguous between MeetingType and MeetingDetails. Existing callers probably pass typed variables, so this should not bite, but it is worth keeping in mind.

The helper keeps every rule the edit path already follows, and the behaviour carries over to the new events as it is. Toll counts come from getPhoneNumbersWithDetails, and each listed number counts, not each distinct country. A null or empty list leaves out both counts entirely instead of reporting zeros. A null AudioInfo leaves out the audio type and both counts. A null audio type leaves out only the Audio property. A null MeetingType leaves out the type. Duration is attempted only when the type is SCHEDULED. A ParseException from TimeUtils.convertFromISO8601 drops the duration and keeps the rest. TimeUnit.MILLISECONDS.toMinutes truncates, so a meeting from 10:00 to 11:29:59 still reports 89.

I deliberately leave onMeetingScheduled's own audio and duration code alone. It works from a CreateMeetingRequest, not a MeetingDetails. It counts countries from getTollCountries and getTollFreeCountries, reports counts only for phone-capable audio types, and treats a null list as 0. Those rules differ from the MeetingDetails path, and merging the two would quietly change what the scheduled event reports.

Null input differs between the paths. onEditMeetingClicked already requires a non-null MeetingDetails, because it calls getSubject first. The helper makes the same assumption. The new overloads document that meetingDetails must be non-null, which matches the edit method and onInvitationSent's own non-null requirement for its source. A caller without details should use the type-only methods.

Interaction with the pending edit stays as it was. Both new overloads go through sendEvent, so they reset the builder. A pending editMyMeetingsEvent and any recorded editChanges are discarded, exactly as the type-only view and delete methods already do. The comment on the editMyMeetingsEvent field says so, and it stays true. editedMeetingOriginalName is still set only on an edit click and is not touched by the new methods.

Here is an example. Take a scheduled meeting from 10:00 to 11:30 whose audio info lists three phone numbers, one of them toll-free. Today onViewMeetingDetails(type) sends VIEW_MY_MEETING_DETAILS with only MeetingType set to the scheduled type. With the new overload given the full details, the same event carries the audio type, NumTollCountries 2, NumTollFreeCountries 1, the scheduled MeetingType and MeetingDuration 90. An edit click on that meeting produces exactly those properties today and will still produce them.

A second example: a recurring meeting whose AudioInfo has an empty phone number list. Deleting it through the new overload sends DELETE_MY_MEETING with the audio type and MeetingType only. There are no counts because the list is empty, and no duration because the type is not SCHEDULED. The type-only delete sends just MeetingType, as before.

The javadoc on the existing type-only methods stays accurate. The new methods get their own javadoc explaining that they add the details the edit event carries. The helper's javadoc takes over the remarks that used to be inline comments in onEditMeetingClicked, about counting numbers and not countries and about scheduled-only duration. That way the rules are written once, where they are applied. The comment on the pending event construction in onEditMeetingClicked still holds and stays put.

Tests should pin down several things. The edit event after the move must still carry identical properties for a scheduled meeting with mixed phone numbers. The view and delete overloads must emit the right event names with the same property set. A null AudioInfo, an empty number list and an unparseable time must each drop only their own properties. A non-scheduled type must never get MeetingDuration. Calling either new overload between an edit click and its confirmation must discard the pending edit, so the confirmation then sends nothing. Finally, the type-only methods must still send only MeetingType.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * View meeting details, reporting the type along with the audio, phone number and duration
+     * details that the edit event carries. Like every sent event, this discards a pending edit.
+     * @param meetingDetails Details of the meeting being viewed, must be non-null.
+     */
+    public void onViewMeetingDetails(MeetingDetails meetingDetails) {
+        TelemetryEvent telemetryEvent = new TelemetryEvent(EventName.VIEW_MY_MEETING_DETAILS);
+        addMeetingDetailsProperties(telemetryEvent, meetingDetails);
+        sendEvent(telemetryEvent);
+    }
+
+    /**
      * Edit my meeting
      * @param meetingDetails Current meeting details of the meeting about to be edited.
      */
@@ -94,16 +105,118 @@
         editMyMeetingsEvent = new TelemetryEvent(EventName.EDIT_MY_MEETING_DETAILS);
 
         editedMeetingOriginalName = meetingDetails.getSubject();
+        addMeetingDetailsProperties(editMyMeetingsEvent, meetingDetails);
+    }
+
+    /**
+     * Call to indicate the user has confirmed editing the meeting.
+     * @param newMeetingName New meeting name that has to be tracked.
+     */
+    public void onEditMeetingConfirmed(String newMeetingName) {
+        // A null original name never counts as a rename, and an unchanged name adds nothing.
+        if (editedMeetingOriginalName != null && !editedMeetingOriginalName.equals(newMeetingName)) {
+            onNameEdited();
+        }
+        // Without a preceding click, or after a reset, nothing is sent. Recorded changes then
+        // remain until the next send.
+        if (editMyMeetingsEvent != null) {
+            editMyMeetingsEvent.addProperty(Property.Change.toString(), editChanges);
+            sendEvent(editMyMeetingsEvent);
+        }
+    }
+
+    /**
+     * Schedule meeting
+     * @param scheduleMeetingInfo Schedule meeting request data.
+     * @param isSeriesMeeting bool indicating the schedule meeting type
+     * @param addToCalendar bool indicating whether the meeting is added to the calendar
+     */
+    public void onMeetingScheduled(CreateMeetingRequest scheduleMeetingInfo, boolean isSeriesMeeting, boolean addToCalendar) {
+        // Series meetings are reported as RECURRING and never get a duration.
+        MeetingType type = isSeriesMeeting ? MeetingType.RECURRING : MeetingType.SCHEDULED;
+        CreateMeetingRequest.Audio audioDetails = scheduleMeetingInfo.getAudioDetails();
+        if (audioDetails != null) {
+            AudioInfo.AudioType audioType = AudioInfo.AudioType.from(audioDetails.getAudioType());
+            if (audioType != null) {
+                setProperty(Property.Audio, audioType.toString());
+            }
+            // Toll counts are reported only for audio types that include phone. A null country
+            // list counts as 0.
+            if (audioType == AudioInfo.AudioType.VOIP_AND_PSTN || audioType == AudioInfo.AudioType.PSTN_ONLY) {
+                int numTollCountries = audioDetails.getTollCountries() != null ? audioDetails.getTollCountries().size() : 0;
+                int numSortOfTollCountries = audioDetails.getTollFreeCountries() != null ? audioDetails.getTollFreeCountries().size() : 0;
+                setProperty(Property.NumTollCountries, numTollCountries);
+                setProperty(Property.NumTollFreeCountries, numSortOfTollCountries);
+            }
+        }
+        setProperty(Property.MeetingType, type.toString());
+        if (type == MeetingType.SCHEDULED) {
+            try {
+                final long meetingStartTimeInMillis = TimeUtils.convertFromISO8601(scheduleMeetingInfo.getScheduledStartTime()).getTime();
+                final long meetingEndTimeInMillis = TimeUtils.convertFromISO8601(scheduleMeetingInfo.getScheduledEndTime()).getTime();
+
+                long meetingDuration = TimeUnit.MILLISECONDS.toMinutes(meetingEndTimeInMillis - meetingStartTimeInMillis);
+                setProperty(Property.MeetingDuration, meetingDuration);
+            } catch (ParseException e) {
+                // don't log it if time parse fails.
+            }
+        }
+        setProperty(Property.AddToCalendar, addToCalendar);
+        sendEvent(new TelemetryEvent(EventName.MEETING_SCHEDULED, properties));
+    }
+
+    /**
+     * Delete meeting.
+     * @param meetingType Type of meeting being deleted.
+     */
+    public void onMeetingDeleted(MeetingType meetingType) {
+        if (meetingType != null) {
+            setProperty(Property.MeetingType, meetingType.toString());
+        }
+        sendEvent(new TelemetryEvent(EventName.DELETE_MY_MEETING, properties));
+    }
+
+    /**
+     * Delete meeting, reporting the type along with the audio, phone number and duration details
+     * that the edit event carries. Like every sent event, this discards a pending edit.
+     * @param meetingDetails Details of the meeting being deleted, must be non-null.
+     */
+    public void onMeetingDeleted(MeetingDetails meetingDetails) {
+        TelemetryEvent telemetryEvent = new TelemetryEvent(EventName.DELETE_MY_MEETING);
+        addMeetingDetailsProperties(telemetryEvent, meetingDetails);
+        sendEvent(telemetryEvent);
+    }
+
+    /**
+     * Every other method that fills properties sends and clears it, so this event normally carries
+     * none.
+     */
+    public void onSignOut() {
+        sendEvent(new TelemetryEvent(EventName.SIGN_OUT, properties));
+    }
+
+    public void onCreateGoToMeetMeSelected() {
+        sendEvent(new TelemetryEvent(EventName.CREATE_GO_TO_MEET_ME, properties));
+    }
+
+    /**
+     * Adds the audio, phone number, type and duration details of a meeting to the given event.
+     * Toll counts count each listed number, not distinct countries, and a null or empty list
+     * leaves out both counts. Duration is reported only for scheduled meetings; if parsing fails,
+     * it is left out and the rest of the event is kept.
+     *
+     * @param telemetryEvent the event to add the details to
+     * @param meetingDetails the meeting to describe, must be non-null
+     */
+    private void addMeetingDetailsProperties(TelemetryEvent telemetryEvent, MeetingDetails meetingDetails) {
         MeetingType type = meetingDetails.getType();
         AudioInfo audios = meetingDetails.getAudioInfo();
         if (audios != null) {
             AudioInfo.AudioType audioType = audios.getType();
             if (audioType != null) {
-                editMyMeetingsEvent.addProperty(Property.Audio.toString(), audioType.toString());
+                telemetryEvent.addProperty(Property.Audio.toString(), audioType.toString());
             }
             List<PhoneNumber> numbers = audios.getPhoneNumbersWithDetails();
-            // Counts each listed number, not distinct countries. A null or empty list leaves out
-            // both counts.
             if (numbers != null && !numbers.isEmpty()) {
                 int numTollCountries = 0;
                 int numTollFreeCountries = 0;
@@ -114,17 +227,15 @@
                         numTollCountries++;
                     }
                 }
-                editMyMeetingsEvent.addProperty(Property.NumTollCountries.toString(), numTollCountries);
-                editMyMeetingsEvent.addProperty(Property.NumTollFreeCountries.toString(), numTollFreeCountries);
+                telemetryEvent.addProperty(Property.NumTollCountries.toString(), numTollCountries);
+                telemetryEvent.addProperty(Property.NumTollFreeCountries.toString(), numTollFreeCountries);
             }
         }
 
         if (type != null) {
-            editMyMeetingsEvent.addProperty(Property.MeetingType.toString(), type.toString());
-        }
-
-        // Duration is reported only for scheduled meetings. If parsing fails, it is left out and
-        // the rest of the event is kept.
+            telemetryEvent.addProperty(Property.MeetingType.toString(), type.toString());
+        }
+
         if (type == MeetingType.SCHEDULED) {
             try {
                 final long meetingStartTimeInMillis = TimeUtils.convertFromISO8601(meetingDetails.getScheduledStartTime()).getTime();
@@ -132,90 +243,10 @@
 
                 // Truncated to whole minutes, so 10:00 to 11:29:59 gives 89.
                 long meetingDuration = TimeUnit.MILLISECONDS.toMinutes(meetingEndTimeInMillis - meetingStartTimeInMillis);
-                editMyMeetingsEvent.addProperty(Property.MeetingDuration.toString(), meetingDuration);
+                telemetryEvent.addProperty(Property.MeetingDuration.toString(), meetingDuration);
             } catch (ParseException e) {
             }
         }
-    }
-
-    /**
-     * Call to indicate the user has confirmed editing the meeting.
-     * @param newMeetingName New meeting name that has to be tracked.
-     */
-    public void onEditMeetingConfirmed(String newMeetingName) {
-        // A null original name never counts as a rename, and an unchanged name adds nothing.
-        if (editedMeetingOriginalName != null && !editedMeetingOriginalName.equals(newMeetingName)) {
-            onNameEdited();
-        }
-        // Without a preceding click, or after a reset, nothing is sent. Recorded changes then
-        // remain until the next send.
-        if (editMyMeetingsEvent != null) {
-            editMyMeetingsEvent.addProperty(Property.Change.toString(), editChanges);
-            sendEvent(editMyMeetingsEvent);
-        }
-    }
-
-    /**
-     * Schedule meeting
-     * @param scheduleMeetingInfo Schedule meeting request data.
-     * @param isSeriesMeeting bool indicating the schedule meeting type
-     * @param addToCalendar bool indicating whether the meeting is added to the calendar
-     */
-    public void onMeetingScheduled(CreateMeetingRequest scheduleMeetingInfo, boolean isSeriesMeeting, boolean addToCalendar) {
-        // Series meetings are reported as RECURRING and never get a duration.
-        MeetingType type = isSeriesMeeting ? MeetingType.RECURRING : MeetingType.SCHEDULED;
-        CreateMeetingRequest.Audio audioDetails = scheduleMeetingInfo.getAudioDetails();
-        if (audioDetails != null) {
-            AudioInfo.AudioType audioType = AudioInfo.AudioType.from(audioDetails.getAudioType());
-            if (audioType != null) {
-                setProperty(Property.Audio, audioType.toString());
-            }
-            // Toll counts are reported only for audio types that include phone. A null country
-            // list counts as 0.
-            if (audioType == AudioInfo.AudioType.VOIP_AND_PSTN || audioType == AudioInfo.AudioType.PSTN_ONLY) {
-                int numTollCountries = audioDetails.getTollCountries() != null ? audioDetails.getTollCountries().size() : 0;
-                int numSortOfTollCountries = audioDetails.getTollFreeCountries() != null ? audioDetails.getTollFreeCountries().size() : 0;
-                setProperty(Property.NumTollCountries, numTollCountries);
-                setProperty(Property.NumTollFreeCountries, numSortOfTollCountries);
-            }
-        }
-        setProperty(Property.MeetingType, type.toString());
-        if (type == MeetingType.SCHEDULED) {
-            try {
-                final long meetingStartTimeInMillis = TimeUtils.convertFromISO8601(scheduleMeetingInfo.getScheduledStartTime()).getTime();
-                final long meetingEndTimeInMillis = TimeUtils.convertFromISO8601(scheduleMeetingInfo.getScheduledEndTime()).getTime();
-
-                long meetingDuration = TimeUnit.MILLISECONDS.toMinutes(meetingEndTimeInMillis - meetingStartTimeInMillis);
-                setProperty(Property.MeetingDuration, meetingDuration);
-            } catch (ParseException e) {
-                // don't log it if time parse fails.
-            }
-        }
-        setProperty(Property.AddToCalendar, addToCalendar);
-        sendEvent(new TelemetryEvent(EventName.MEETING_SCHEDULED, properties));
-    }
-
-    /**
-     * Delete meeting.
-     * @param meetingType Type of meeting being deleted.
-     */
-    public void onMeetingDeleted(MeetingType meetingType) {
-        if (meetingType != null) {
-            setProperty(Property.MeetingType, meetingType.toString());
-        }
-        sendEvent(new TelemetryEvent(EventName.DELETE_MY_MEETING, properties));
-    }
-
-    /**
-     * Every other method that fills properties sends and clears it, so this event normally carries
-     * none.
-     */
-    public void onSignOut() {
-        sendEvent(new TelemetryEvent(EventName.SIGN_OUT, properties));
-    }
-
-    public void onCreateGoToMeetMeSelected() {
-        sendEvent(new TelemetryEvent(EventName.CREATE_GO_TO_MEET_ME, properties));
     }
 
     /**
